Loading the payment variants and requesting an SBP link each carry their own copy of the same setup: obtaining the payment API, printing any failure, showing an error state and launching the request. Only the error text differs, so a change to failure handling has to be made twice and can drift. Keep that setup in one place, with the same states and messages on screen as today.

`getVariants` and `onClickSbp` both begin the same way. Each calls `PaymentApiService.create()`, builds a `CoroutineExceptionHandler` that prints the stack trace and sets `_state` to an `ErrorSbp`, and passes that handler to `viewModelScope.launch`. The only real difference is the message: "Нет соединения" for the variants and "Не удалось инициировать оплату, попробуйте повторить позже" for the link. The request itself, which is what a reader wants to see, starts only after this setup, and nothing but discipline keeps the two copies alike.

I will move the setup into a private `launchPaymentRequest`, which takes the error message and a suspending lambda that receives the service. The two public functions then state their message and go straight to their calls. Sharing only the exception handler would be a smaller step, but creating the service and launching would still be repeated. I pass the service as a lambda parameter named `paymentApiService`, so the request bodies keep working as written. This relies on `create()` returning a `PaymentApiService`, which its name strongly suggests and the compiler will confirm.

The order of events matters more than the line count. `PaymentApiService.create()` runs before the coroutine starts today, so an exception from it reaches the caller and does not become an `ErrorSbp`. I keep that by calling it in the helper outside `launch`. In `onClickSbp`, `Progress` is set before anything else, so the helper call has to come after that assignment. The lambda runs directly inside the launched coroutine, so its failures still reach the handler, and cancellation of `viewModelScope` still ends the request without showing an error.

Take `getPaymentVariants()` throwing an `IOException`. Under the present lines the trace is printed and the state becomes `ErrorSbp("Нет соединения")`; under the new lines the helper's handler does the same with the message it was given. Now take `onClickSbp(true, 500, 7)` with the balance link request failing. Today the state goes from `Progress` to `ErrorSbp` with the longer message, and it makes the same two steps afterwards. When nothing fails, the handler never runs and the lambda's own assignments decide the state, as they do now.

The payment fragment calls `getVariants()` with no arguments and `onClickSbp` with the balance flag, sum and order id. Neither signature changes, and the helper is private, so the fragment needs no update. I leave the status polling out of this, because its reaction to a failure is probably not a plain error message and would not fit the helper without extra options. A test should pin down the message each function produces on failure and that `Progress` comes before the error in `onClickSbp`. Since the service comes from a static-style `create()` call, such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -29,12 +29,7 @@
         get() = _state
 
     fun getVariants() {
-        val paymentApiService = PaymentApiService.create()
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            _state.value = ErrorSbp("Нет соединения")
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchPaymentRequest("Нет соединения") { paymentApiService ->
             val allVariantList = paymentApiService.getPaymentVariants()
             val deniedVariantList = paymentApiService.getDeniedPaymentVariants()
             // removeAll drops each element equal to any denied entry, for example [sbrf, sbrf-qr,
@@ -66,13 +61,9 @@
         // Progress is set synchronously before the request starts, so it shows until ShowSbp or an
         // error replaces it.
         _state.value = Progress
-        val paymentApiService = PaymentApiService.create()
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            _state.value =
-                ErrorSbp("Не удалось инициировать оплату, попробуйте повторить позже")
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchPaymentRequest(
+            "Не удалось инициировать оплату, попробуйте повторить позже"
+        ) { paymentApiService ->
             val paymentSbpResponse =
                 if (isBalance) {
                     Log.i("СБП", "${sum.toDouble()} $SBRF_QR")
@@ -140,6 +131,21 @@
         }
     }
 
+    // Runs request in viewModelScope; any failure inside it is shown as ErrorSbp with errorMessage
+    private fun launchPaymentRequest(
+        errorMessage: String,
+        request: suspend (PaymentApiService) -> Unit
+    ) {
+        val paymentApiService = PaymentApiService.create()
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            _state.value = ErrorSbp(errorMessage)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            request(paymentApiService)
+        }
+    }
+
     // Runs action repeatedly after an initial pause until the scope is cancelled
     private fun CoroutineScope.launchPeriodic(
         pauseBeforeRequestMillis: Long = 0,
